Framework fragments have no proper way to start their loaders through this utility. The framework methods accept only an Activity, so a fragment has to hand over its host activity. Its loader then shares one id space with every other loader on that screen and is not tied to the fragment's own life. Two fragments using the same id destroy each other's loader.

Let a framework fragment be the owner of its loaders, with the same start, restart and destroy choices activities have. A null or unattached fragment should be logged as an error and start nothing. Existing callers must see no change.

The framework side of this class knows only one kind of owner. The short method takes an Activity and passes true for isDestroy, and the full method asks that activity for its LoaderManager with activity.getLoaderManager(). The class header says the same: the framework manager is the one taken from an Activity. The support-library side is freer, because the caller passes a manager in, and that manager can just as well be a fragment's.

For an android.app.Fragment this leaves one route through the class, which is to pass fragment.getActivity(). That compiles and loads data, so the flaw is easy to miss. The loader is registered with the activity's manager, not the fragment's. Loader ids are unique only within one manager, so every fragment that takes this route shares a single id space with the activity and with its neighbours on the screen.

The default makes the clash worse than a plain mix-up. The short method sets isDestroy to true, and a live loader found under the id is destroyed before it is restarted. Destroying is the right choice when one screen refreshes its own query. It is the wrong one when the loader found under the id belongs to somebody else, and the class has no means of telling the two cases apart.

Take two fragments in one activity, both using loader id 1. The first calls initOrRestartLoader(getActivity(), 1, args, callbackA), and a loader is created on the activity's manager. The second makes the same call with callbackB. The lookup finds the loader that serves callbackA, destroys it, and restarts id 1 for callbackB. The first fragment is told its loader was reset and receives no further data. With the new methods each call goes to its own fragment's manager, both lookups find nothing under id 1, and both loaders are created and stay alive.

Lifetime is the second half of the problem. A loader on the activity's manager follows the activity, so when the fragment is removed the loader carries on and can still deliver to a callback whose views are gone. A loader on the fragment's own manager is started, stopped and destroyed along with the fragment. That is the behaviour a fragment author expects, and no extra cleanup call is needed to get it.

I add a short and a full initOrRestartLoader that take a Fragment, matching the pair that takes an Activity. The parameter order is the same and so is the default: the short one passes true for isDestroy. Somebody who knows the activity form can move a call over by changing its first argument, and the callback type stays LoaderManager.LoaderCallbacks from android.app.

The alternative the class itself suggests is to accept a framework LoaderManager directly, as the support methods do. I decide against it because of when the manager can be fetched. Fragment.getLoaderManager() may throw IllegalStateException when the fragment is not attached, and with a manager parameter that happens in the caller's argument list, before this class gets a chance to check anything. Taking the fragment lets the class look first and treat the situation the way it already treats a missing activity.

So the full fragment method has two checks. A null fragment is logged as an error and the method returns. A fragment whose getActivity() is null is also logged, with a message of its own that says it is not attached, and the method returns. I keep the messages separate because the causes differ: the first is a wrong reference, the second is usually a call made too early, or a late one from an asynchronous result. I test getActivity() and not isAdded(), since having a host is what matters for obtaining the manager.

An unattached fragment is worth following through with values. Today a call with getActivity() from a fragment that has lost its host passes null, and the class reports a null activity and starts nothing. Under the new method the caller passes the fragment itself, say with id 3; the fragment is not null, its activity is, so the log reads "initOrRestartLoader is fail, fragment is not attached. loaderId = 3" and nothing starts. The outcome is equally harmless and the message names the actual cause.

I do not want a third copy of the lookup, destroy, restart and create sequence, as the support method already mirrors it. The sequence does not care where its manager came from, so it becomes the body of a private startLoader that takes a LoaderManager. The activity method keeps its null check and then calls startLoader with activity.getLoaderManager(), and the fragment method does the same with fragment.getLoaderManager(). The parameter keeps the name loadManager, so the statements that follow read as before.

Folding the support version into the same helper is tempting, but I leave it alone. The support manager, its callbacks and its Loader are separate types with no common parent, so sharing would need an adapter interface and two wrappers around a handful of calls. That is more machinery than the duplication costs. Its comment does need to point to startLoader now, and the remark about the default has to speak of overloads in the plural.

For existing callers an expression typed as Activity or a subclass can only match the Activity methods, because no class extends both Activity and Fragment. The one call that would become ambiguous is a bare null literal as first argument, which would only log an error today, so it is unlikely that anyone writes it; a quick search should still confirm that. The activity path reaches the same manager with the same id, flag, args and callback as before.

The documentation has to follow the behaviour. The header describes the two framework owners, the shared step and the new error cases. The class comment gains a short explanation that ids are scoped to their manager and that a fragment should pass itself, not its activity. Without that hint the old route stays the obvious one, since it still compiles and seems to work. Calls elsewhere that already pass a fragment's activity keep their present behaviour, and moving them over is a decision for each screen.

A test should pin down ownership first: two attached fragments start id 1, each fragment's manager holds its own loader, and the activity's manager holds none. A second start on the same fragment should destroy and restart its live loader by default, and with isDestroy false it should restart without the explicit destroy. A null fragment and a fragment that was never attached should both return without an exception and without the callback being asked to create a loader. One activity case belongs beside these, to show that the path through startLoader still creates on the first call and restarts on the second.

@@ -1,14 +1,17 @@
 /*
  * Starts or restarts a loader by id, either on the framework LoaderManager taken from an Activity
- * or on a support-library LoaderManager passed in. Each short overload calls its full overload
- * with isDestroy set to true. The full overloads look the id up with getLoader. A missing loader
- * is created with initLoader. An existing one goes to restartLoader, and is first destroyed when
- * it has not been reset and isDestroy is true. A null activity or manager is logged as an error
- * and nothing is started.
+ * or a Fragment, or on a support-library LoaderManager passed in. Each short overload calls its
+ * full overload with isDestroy set to true. The full framework overloads check their owner and
+ * share startLoader; the support one carries the same steps itself. The id is looked up with
+ * getLoader. A missing loader is created with initLoader. An existing one goes to restartLoader,
+ * and is first destroyed when it has not been reset and isDestroy is true. A null activity,
+ * fragment or manager, or a fragment that is not attached, is logged as an error and nothing is
+ * started.
  */
 package lte.trunk.terminal.contacts.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 
 /**
  * Description: <Loader相关工具类>
+ * <p>
+ * loader的id只在所属的LoaderManager内唯一。在Fragment中使用时应传入fragment自身，
+ * 而不是其所在的Activity，否则同一界面中id相同的loader会互相销毁
  */
 public class LoaderUtils
 {
@@ -37,6 +43,22 @@
         // restarted.
         initOrRestartLoader(activity, loaderId, true, args, callback);
     }
+
+    /**
+     * 在Fragment中创建Loader，已创建过则重新处理。loader由fragment自身的LoaderManager管理，
+     * 不会与所在Activity或其他fragment中id相同的loader冲突
+     * 
+     * @param fragment LoaderManager对应的Fragment，须已attach到Activity
+     * @param loaderId loader的id
+     * @param args 传给loader的参数
+     * @param callback loader回调
+     */
+    public static <T> void initOrRestartLoader(Fragment fragment, int loaderId, Bundle args,
+            LoaderManager.LoaderCallbacks<T> callback)
+    {
+        // Same default as the Activity overload: isDestroy is true.
+        initOrRestartLoader(fragment, loaderId, true, args, callback);
+    }
     
     /**
      * 本方法跟initOrRestartLoader(Activity, int, Bundle, LoaderCallbacks)的逻辑一致，
@@ -54,7 +76,48 @@
             return;
         }
         
-        LoaderManager loadManager = activity.getLoaderManager();
+        startLoader(activity.getLoaderManager(), loaderId, isDestroy, args, callback);
+    }
+
+    /**
+     * 在Fragment中创建或重启Loader，可控制重启前是否销毁
+     * 
+     * @param fragment LoaderManager对应的Fragment，须已attach到Activity
+     * @param loaderId loader的id
+     * @param isDestroy 重启前是否先销毁未被reset的loader
+     * @param args 传给loader的参数
+     * @param callback loader回调
+     */
+    public static <T> void initOrRestartLoader(Fragment fragment, int loaderId, boolean isDestroy, Bundle args,
+            LoaderManager.LoaderCallbacks<T> callback)
+    {
+        if (fragment == null)
+        {
+            ECLog.e(TAG, "initOrRestartLoader is fail, fragment is null. loaderId = " + loaderId);
+            return;
+        }
+
+        // getLoaderManager may throw on a fragment without a host activity, so this is checked
+        // before the manager is asked for.
+        if (fragment.getActivity() == null)
+        {
+            ECLog.e(TAG, "initOrRestartLoader is fail, fragment is not attached. loaderId = " + loaderId);
+            return;
+        }
+
+        startLoader(fragment.getLoaderManager(), loaderId, isDestroy, args, callback);
+    }
+
+    /**
+     * Activity和Fragment共用的创建/重启逻辑
+     * 
+     * @param loadManager Activity或Fragment自身的LoaderManager
+     * @param isDestroy 重启前是否先销毁未被reset的loader
+     */
+    private static <T> void startLoader(LoaderManager loadManager, int loaderId, boolean isDestroy, Bundle args,
+            LoaderManager.LoaderCallbacks<T> callback)
+    {
+        // The public overloads have already checked the owner of this manager.
         
         // getLoader returns null when no loader has this id, which selects the initLoader branch
         // below.
@@ -94,7 +157,7 @@
     public static <T> void initOrRestartLoaderSupportV4(android.support.v4.app.LoaderManager loaderManager, int loaderId,
             Bundle args, android.support.v4.app.LoaderManager.LoaderCallbacks<T> callback)
     {
-        // Same default as the framework overload: isDestroy is true.
+        // Same default as the framework overloads: isDestroy is true.
         initOrRestartLoaderSupportV4(loaderManager,loaderId,true,args,callback);
     }
     
@@ -115,7 +178,8 @@
                     + loaderId);
             return;
         }
-        // Mirrors the framework version step for step, using the support Loader type.
+        // Mirrors startLoader step for step. The support manager, callbacks and Loader share no
+        // parent type with the framework ones, so the steps are repeated here.
         android.support.v4.content.Loader<T> loader = loaderManager.getLoader(loaderId);
         
         // 已存在则重启
